The phone book presenter has an `enabled` flag that starts true and can be read, but nothing ever changes it and nothing respects it. A screen that wants to block input, for example while a confirmation dialog is open or a long operation runs, has no way to stop taps reaching the model. Callers need a way to switch the presenter off and back on. While it is off, search, filtering, selection, deletion, sync, starting a scan, reload, clearing and opening a contact should do nothing. Stopping a scan, visibility, auto-sync and model callbacks should keep working.

Today the presenter holds a public `enabled` boolean. The constructor sets it to true and `getEnabled` reads it, and the comment on the field says nothing else in the class writes it. Most user-facing action methods forward to the model under one condition only: the model must exist. Examples are `search`, `selectAll`, `deleteSelected`, `syncContacts`, `startScan`, `reload`, `filterByName`, `filterByNumber` and `clearBacklog`. So even if a caller flips the public field to false, `search("ar")` still calls `model.search("ar")`. The flag is readable state that has no effect.

What I want is a real on/off switch for user input, with the flag behind it. I add a `setEnabled(boolean)` next to `getEnabled` so the pair reads naturally. I add a small private helper that answers whether an action may reach the model: enabled, and a model exists. The guarded action methods then use that helper in place of the bare `model != null` test. The no-model case stays a silent no-op, and disabled becomes a silent no-op too. That keeps the style the file already uses for these methods.

I considered gating each method with its own `if (!enabled) return;` on top of the existing null check. That repeats the same two conditions many times and makes it easy to miss one later. The helper keeps each method body at a single `if`, the same shape as now. The one exception is `openContact`. It deliberately has no null check, and its comment says a null model throws. I keep that behaviour. I only put an early return for the disabled case in front of the unchanged `model.openContact(number)` call, and I mend its comment to say it is ignored while disabled.

Choosing what to gate matters more than the mechanism. Actions that start work or change contact data get the guard: `clearBacklog`, `search`, `selectAll`, `deselectAll`, `deleteSelected`, `syncContacts`, `startScan`, `reload`, `filterByName`, `filterByNumber` and `openContact`. I leave `stopScan` open on purpose. If a scan is already running when a screen disables the presenter, the screen must still be able to stop it, and refusing would leave the scan running with no way to end it. `setVisible` is lifecycle rather than user input, so it stays as is. `setAutoSync` is a setting, and its comment about the parameter shadowing the field remains accurate, so it also stays. `loadContacts` stays ungated because it registers this object as the callback, and blocking it would leave the view with no data instead of merely ignoring taps. The two getters keep answering from the model whatever the flag says.

The model callbacks that push updates into the view are untouched. Disabling input must not stop the view from receiving results of work that is already in flight.

I also have to mend the comment on the field. It currently claims nothing else in the class writes it, which becomes false. The new comment says it starts true, is read by `getEnabled`, is changed by `setEnabled`, and that while it is false user actions that start work or change data do not reach the model. The `setEnabled` javadoc lists exactly which methods are ignored and which keep working, so a screen author does not have to read every body. The `clearBacklog` comment says a null model makes it a no-op, and I extend it to mention the disabled state.

Existing callers keep their behaviour. The test constructs the presenter and then calls `loadContacts`, `search`, the filters, `selectAll` and the rest without ever disabling anything. Because the constructor still sets `enabled = true`, the helper reduces to `model != null` for them, and every call forwards as before. For example, `selectAll` followed by `getSelectedCount` still gives 2 in that setup. `setAutoSync(true)` still only reaches the model.

Here is one concrete case. With a model present, `setEnabled(false)` followed by `search("ar")` gives nothing today, because the method does not exist. Writing `presenter.enabled = false` directly and then calling `search("ar")` still reaches `model.search("ar")`. With the new lines, that same call returns without touching the model. After `setEnabled(true)`, `search("ar")` forwards again. A second case is `openContact("112")` while disabled. It currently calls `model.openContact("112")`, and afterwards it simply returns. With `enabled` true and a null model, it still throws as before.

A test should pin down three things. First, after `setEnabled(false)`, calling `selectAll` leaves `getSelectedCount` at its previous value, and `search`, `deleteSelected` and the filters do not reach the model. Second, `stopScan` still does reach it while disabled, and `getEnabled` reports false. Third, re-enabling restores forwarding, so `selectAll` then moves the count as before. It is also worth checking that a model callback such as `showContacts` still reaches an attached view while disabled.

@@ -26,8 +26,9 @@
     public ActionListener database;
     public Context context;
     /**
-     * Set to true in the constructor and read through getEnabled; nothing else in this class
-     * writes it, though the field is public.
+     * Starts true in the constructor, is read through getEnabled and changed through setEnabled.
+     * While it is false, user actions that start work or change contact data are not passed to
+     * the model.
      */
     public boolean enabled;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Turns forwarding of user actions on or off. While disabled, search, filterByName,
+     * filterByNumber, selectAll, deselectAll, deleteSelected, syncContacts, startScan, reload,
+     * clearBacklog and openContact are ignored; stopScan, setVisible, setAutoSync, loadContacts
+     * and the model callbacks keep working.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when a user action may reach the model: the presenter is enabled and a model exists.
+     */
+    private boolean canForward() {
+        return enabled && model != null;
+    }
+
+    /**
      * Called from the constructor, and final so a subclass cannot change what runs there. Unlike
      * most forwarding methods here it has no null check, so model must already be non-null when
      * the constructor reaches this call, or it throws NullPointerException.
@@ -303,10 +321,13 @@
 
    
     /**
-     * Has no null check, unlike its neighbours, so a null model makes this throw instead of doing
-     * nothing.
+     * Ignored while the presenter is disabled. Otherwise it has no null check, unlike its
+     * neighbours, so a null model makes this throw instead of doing nothing.
      */
     public void openContact(String number) {
+        if (!enabled) {
+            return;
+        }
         model.openContact(number);
     }
 
@@ -427,16 +448,17 @@
     }
 
     /**
-     * Clearing maps onto the model's refresh; a null model makes it a no-op.
+     * Clearing maps onto the model's refresh; a null model or a disabled presenter makes it a
+     * no-op.
      */
     public void clearBacklog() {
-        if (model != null) {
+        if (canForward()) {
             model.refresh();
         }
     }
 
     public void search(String keyword) {
-        if (model != null) {
+        if (canForward()) {
             model.search(keyword);
         }
     }
@@ -457,31 +479,31 @@
     }
 
     public void selectAll() {
-        if (model != null) {
+        if (canForward()) {
             model.selectAll();
         }
     }
 
     public void deselectAll() {
-        if (model != null) {
+        if (canForward()) {
             model.deselectAll();
         }
     }
 
     public void deleteSelected() {
-        if (model != null) {
+        if (canForward()) {
             model.deleteSelected();
         }
     }
 
     public void syncContacts() {
-        if (model != null) {
+        if (canForward()) {
             model.syncContacts();
         }
     }
 
     public void startScan() {
-        if (model != null) {
+        if (canForward()) {
             model.startScan();
         }
     }
@@ -494,7 +516,7 @@
 
 
     public void reload() {
-        if (model != null) {
+        if (canForward()) {
             model.reload();
         }
     }
@@ -508,7 +530,7 @@
     }
 
     public void filterByName(String s) {
-        if (model != null) {
+        if (canForward()) {
             model.filterByName(s);
         }
     }
@@ -517,7 +539,7 @@
      * The string is handed over as given, so null or empty values reach the model unchanged.
      */
     public void filterByNumber(String s) {
-        if (model != null) {
+        if (canForward()) {
             model.filterByNumber(s);
         }
     }
